When the lyrics request fails, the lyrics screen hides its spinner and then shows nothing: no lyrics and no message, just an empty area under the song and artist. A response that merely lacks lyrics, by contrast, reads "Lyrics are unavailable". A failed load should end the same way. Also, when the screen loads its lyrics again, the spinner is not shown again and the previous lyrics or message stay on screen while the new request runs. Every load should show the spinner, and every outcome should show either lyrics or the unavailable message.

The fragment has three ways a lyrics load can end. If the payload does not mark the clip as available, `fetchLyrics` hides `mProgress` and writes "Lyrics are unavailable" into `mLyrics`. If the request returns, `onClipLyricsResult` hides the spinner and either shows the lyrics or falls through to the same message for a null response, bad JSON, or empty lyrics. If the request throws, `onClipLyricsException` only hides the spinner. Its comment even says the lyrics text is left as it was.

On a first load, "as it was" means whatever the layout gives the lyrics view, probably nothing. A network failure therefore leaves a screen with a title, an artist and a blank body. Nothing tells the user whether lyrics are still coming or are not coming at all. That differs from the result path for no good reason. A server reply without lyrics and a reply that never arrives mean the same thing to the user.

The second weakness is in the loading path. `onEnable` runs `loadPayload` and `fetchLyrics`. It is an override, so the base fragment probably calls it again whenever the fragment is re-enabled, not only from `onViewCreated`. On such a repeat, the available branch of `fetchLyrics` calls `lyrics(this, mClipID, mStation)` and does nothing else. The spinner is still invisible from the first load's callback, and `mLyrics` still shows the previous lyrics or the unavailable message. Its comment claims the progress bar stays visible until a callback runs, but nothing makes it visible again. During the second request the screen looks finished when it is not. If that request then fails, the old text would stay for good.

I want every load to reset the screen to a loading state, and every ending to land on lyrics or the message. In the available branch I set `mProgress` to `View.VISIBLE` and clear `mLyrics` before issuing the request, and I extend the comment to say why. The failure callback then shows the unavailable message instead of leaving the text alone. I considered only adding the `setText` call to `onClipLyricsException`. But the same two statements, hide the spinner and write the message, would then appear three times. I collect them in one small private helper and call it from the unavailable branch, from the end of `onClipLyricsResult`, and from `onClipLyricsException`. In `onClipLyricsResult` the spinner is already hidden at the top, so hiding it again through the helper is harmless. The message text stays exactly "Lyrics are unavailable", so existing text checks keep matching.

I also considered keeping the previous lyrics on screen during a reload and only swapping them when new ones arrive. But the payload may name a different clip on the second pass. Old lyrics next to a new song and artist would be wrong, so clearing is the safer choice.

Take the example of an available clip whose request throws. Today the spinner disappears and `mLyrics` stays empty. After the fix the spinner disappears and the view reads "Lyrics are unavailable". Now take a second `onEnable` on an available clip whose first load showed "Harbor lights are burning low". Today that line stays visible with no spinner until the new response replaces it. After the fix the spinner shows and the view is empty until the response arrives, then shows the new lyrics or the message.

Callers notice nothing in how the fragment is created or what it requests. `MainActivity` still builds it through `create(args)`. The request still goes out with the same clip and station, so a check that the lyrics URL for a clip was requested still holds. A check that the lyrics text appears after a successful load also still holds, because the success path is unchanged apart from the spinner and text reset before the request.

A test should drive an available clip whose lyrics request fails and assert that the unavailable message is shown and the spinner is hidden. A second test should enable the fragment twice and assert that the spinner is visible and the old text cleared while the second request is pending.

@@ -134,13 +134,16 @@
 	public void fetchLyrics() {
 		try { General.Log.v(); } catch (Exception e) { }
 		
-		if (mAvailable) {			
+		if (mAvailable) {
+			// Show the spinner and clear the text of any earlier load, so a repeated fetch
+			// never shows stale lyrics or a stale message while the request runs.
 			// The progress bar stays visible until onClipLyricsResult or onClipLyricsException
 			// runs.
+			mProgress.setVisibility(View.VISIBLE);
+			mLyrics.setText("");
 			lyrics(this, mClipID, mStation);
 		} else {
-			mProgress.setVisibility(View.INVISIBLE);
-			mLyrics.setText("Lyrics are unavailable");
+			showLyricsUnavailable();
 		}
 	}
 	
@@ -167,15 +170,14 @@
 		}
 		
 		// Reached for a null response, invalid JSON, or missing or empty lyrics.
-		mLyrics.setText("Lyrics are unavailable");
+		showLyricsUnavailable();
 	}
 	
 	public void onClipLyricsException(Exception exception) {
 		try { General.Log.v(); } catch (Exception e) { }
 		
-		// Only the spinner is hidden. The lyrics text is left as it was.
-		mProgress.setVisibility(View.INVISIBLE);
-		
+		// A failed request reads the same as a response without lyrics.
+		showLyricsUnavailable();
 	}
 	
 	/********************/
@@ -211,4 +213,12 @@
 		getMainActivity().configureNavigationMenu(menu, true);
 	}
 	
+	/**
+	 * Hides the spinner and shows the unavailable message in place of the lyrics.
+	 */
+	private void showLyricsUnavailable() {
+		mProgress.setVisibility(View.INVISIBLE);
+		mLyrics.setText("Lyrics are unavailable");
+	}
+	
 }
